Backend date text is always produced in the device's time zone, and the parsers give callers no way to say which zone a day belongs to. An instant that marks midnight UTC is therefore written as the previous day on any device west of Greenwich, and parsed text cannot be turned back into that instant. Callers should be able to choose the time zone when they format millis, a Calendar or a Date for the backend, and when they parse text to a Date or a Calendar. Calls that choose no zone must behave exactly as they do now.

The three backend formatters all end in a Calendar from `Calendar.getInstance()`, which carries the default time zone. `toBackend` sets `timeInMillis` on such a calendar, while `formatBackendCalendar` and `formatBackendDate` go through `toCalendar()`. The comment in `toBackend` already admits that the text for an instant depends on the device's zone, and the comment in `formatBackendCalendar` says that the receiver's own zone is dropped. That suits an instant picked in local time, but it is wrong for a value that stands for a calendar day in another zone.

Take 1704067200000, which is midnight UTC on 1 January 2024. On a device six hours behind UTC, `toBackend` builds a calendar whose fields read 31 December 2023, 18:00, so `BackendDisplay` is handed the wrong day. `formatBackendCalendar` does the same to a UTC calendar holding that instant, even though the calendar itself reads 1 January. With UTC passed as the zone, all three functions should hand over fields that read 1 January 2024, 00:00.

The obvious approach is to build the calendar with `Calendar.getInstance(timeZone)` and pass it straight to `BackendDisplay.fromCalendar`. That works only if `fromCalendar` reads the calendar's fields. If it formats `calendar.time` with a default-zone formatter instead, the chosen zone is silently lost, and I would have to check which of the two it does. I prefer not to depend on it. I read the fields in the requested zone and copy them into a calendar in the default zone, so the field values and the default-zone rendering of the instant agree. `BackendDisplay` then keeps receiving the kind of calendar it gets today.

That copying belongs in one private helper, `withFieldsIn`, which keeps year, month, day, hour, minute, second and millisecond and changes the zone, and therefore the instant. It calls `clear()` first, so that nothing from the current moment leaks into the result. It returns the receiver itself when the zones are already equal. That shortcut matters for existing callers: during the repeated hour at the end of daylight saving time, rebuilding a calendar from its fields can select the other of the two instants. Callers such as `GetTransactions`, which pass only the millis to `toBackend`, take the shortcut and keep the calendar they have now.

On the formatting side, the new `timeZone` parameter defaults to `TimeZone.getDefault()`, which is what `Calendar.getInstance()` uses anyway. Kotlin calls with one argument still compile. A class that overrides one of these functions with the old signature would stop compiling; that is unlikely, since the bodies are meant to be inherited, but it is worth a search. For `formatBackendCalendar` I keep ignoring the receiver's zone by default, because honouring it automatically would change the text for existing callers. Someone who wants it can pass `receiver.timeZone`.

Parsing needs the opposite direction: the token yields a calendar, and its fields should be reinterpreted in the requested zone. Here I make the parameter nullable with a default of null instead of using the device's zone. The token kinds probably build default-zone calendars, but if one of them uses another zone, a default of `TimeZone.getDefault()` would move its result for callers who asked for nothing. With null, `withFieldsIn` returns the token's calendar untouched.

`parseDate` and `parseCalendar` each carry the same `when` over the token kinds, differing only in the trailing `.time`. Applying the zone in both would duplicate the rule as well, so `parseDate` now delegates to `parseCalendar` and maps the result to its `time`. None still comes back when `parseToken` accepts nothing, because `map` leaves it alone. The comment about listing every `DateToken` subclass moves to the one `when` that remains. If a token for 1 January 2024 holds midnight in the device's zone, six hours behind UTC, `parseDate` gives 1704088800000 today, and with UTC passed it gives 1704067200000.

One edge case is a clock time that does not exist in the target zone, for example midnight on a day when the clocks jump from 00:00 to 01:00. The calendar is lenient, so it settles on 01:00 of the same day, and the date survives although the hour does not. I accept that, because the day is what matters for this use.

Tests should set the default zone explicitly to one behind UTC and restore it afterwards. They should check that the UTC midnight above formats as 1 January through all three backend functions when UTC is passed, and as 31 December when no zone is given. For parsing, they should check the instant for UTC, the zone of the Calendar that `parseCalendar` returns, and None for unrecognised text with and without a zone.

@@ -9,6 +9,7 @@
 import arrow.core.Option
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 interface DateFormatter {
 
@@ -29,46 +30,59 @@
      * Client <--> Backend formatting
      */
 
-    fun toBackend(millis: Long): String {
-        // Calendar.getInstance uses the default time zone, so the backend text for a given instant
-        // depends on the device's zone.
-        val calendar = Calendar.getInstance().apply { timeInMillis = millis }
-        return BackendDisplay.fromCalendar(calendar).value
+    /**
+     * Writes the day and time that the instant has in [timeZone]. By default that is the device's
+     * zone, so the backend text for a given instant then depends on the device.
+     */
+    fun toBackend(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return BackendDisplay.fromCalendar(Date(millis).toBackendCalendar(timeZone)).value
     }
 
-    fun formatBackendCalendar(receiver: Calendar): String {
-        // Copies the instant into a fresh default-zone Calendar, so the receiver's own time zone
-        // is dropped and the receiver itself is never passed to BackendDisplay.
-        return BackendDisplay.fromCalendar(receiver.time.toCalendar()).value
+    fun formatBackendCalendar(receiver: Calendar, timeZone: TimeZone = TimeZone.getDefault()): String {
+        // The receiver's own time zone is dropped unless the caller passes it as timeZone, and the
+        // receiver itself is never passed to BackendDisplay.
+        return BackendDisplay.fromCalendar(receiver.time.toBackendCalendar(timeZone)).value
     }
 
-    fun formatBackendDate(receiver: Date): String =
-        BackendDisplay.fromCalendar(receiver.toCalendar()).value
+    fun formatBackendDate(receiver: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+        BackendDisplay.fromCalendar(receiver.toBackendCalendar(timeZone)).value
 
     fun Date.toCalendar(): Calendar =
         Calendar.getInstance().also { it.time = this }
+
+    // Reads the fields in the given zone, but always hands BackendDisplay a default-zone Calendar.
+    private fun Date.toBackendCalendar(timeZone: TimeZone): Calendar =
+        Calendar.getInstance(timeZone).also { it.time = this }.withFieldsIn(TimeZone.getDefault())
+
+    // Keeps the day and clock time and changes the zone, so the instant moves. Returns the receiver
+    // itself when there is no target or the zone already matches.
+    private fun Calendar.withFieldsIn(target: TimeZone?): Calendar {
+        if (target == null || timeZone == target) return this
+        val source = this
+        return Calendar.getInstance(target).apply {
+            clear()
+            set(
+                source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DATE),
+                source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND)
+            )
+            set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND))
+        }
+    }
 
     fun getDisplayFormat(calendar: Calendar): String
 
     /**
      * Client <--> Date Parsers
      * */
-    fun parseDate(receiver: String): Option<Date> {
+    fun parseDate(receiver: String, timeZone: TimeZone? = null): Option<Date> =
+        parseCalendar(receiver, timeZone).map { it.time }
+
+    /**
+     * Reads the text as a day in [timeZone], or keeps the token's own Calendar when it is null.
+     */
+    fun parseCalendar(receiver: String, timeZone: TimeZone? = null): Option<Calendar> {
         // Gives None only when no token kind accepts the text, and this when must list each
         // DateToken subclass.
-        return DateToken.parseToken(receiver).flatMap {
-            Option(
-                when (it) {
-                    is DateDisplay -> it.toCalendar().time
-                    is ShortDisplay -> it.toCalendar().time
-                    is ShortDisplayMonth -> it.toCalendar().time
-                    is BackendDisplay -> it.toCalendar().time
-                }
-            )
-        }
-    }
-
-    fun parseCalendar(receiver: String): Option<Calendar> {
         return DateToken.parseToken(receiver).flatMap {
             Option(
                 when (it) {
@@ -76,7 +90,7 @@
                     is ShortDisplay -> it.toCalendar()
                     is ShortDisplayMonth -> it.toCalendar()
                     is BackendDisplay -> it.toCalendar()
-                }
+                }.withFieldsIn(timeZone)
             )
         }
     }
